Rebuilding the video surface stack forgets the shape of the video. Each rebuild creates a fresh aspect-ratio layout with library defaults, so any aspect ratio or resize mode applied to the previous layout is lost. This happens whenever the player switches between texture and surface rendering or the stack is recreated for another reason. Until something reapplies those settings, the video is drawn to fill the player view and appears stretched. The surface controller should remember the video's aspect ratio, including the pixel aspect ratio, and the resize mode, and give them to every layout it builds. Callers should set both through public `setVideoSize` and `setResizeMode` methods.

The controller owns a small view stack: an AspectRatioFrameLayout holding the render target, with a black shutter view on top. rebuildSurfaceLayout throws the current layout away with playerView.removeView(surfaceController.aspectRatioLayout) and builds a new one with new AspectRatioFrameLayout(surfaceController.context). Apart from its children, the only things it configures on that new layout are the shared MATCH_PARENT, centred LayoutParams and, when hide is set and surfaceHidden is false, its visibility. It never calls setAspectRatio or setResizeMode, so every rebuilt layout starts with the library defaults. Those are an aspect ratio of zero, which the layout treats as "no constraint, fill the space", and RESIZE_MODE_FIT.

That is the gap. Whatever shaped the old layout, whether an aspect ratio from the video size or a zoom or fill mode, lives only inside the old AspectRatioFrameLayout instance and is discarded with it. Other parts of the player reach into aspectRatioLayout directly, since it is a public field. They probably configure it there, but nothing tells them a rebuild has swapped the instance. The controller is the one object that survives a rebuild, so it is the natural place to keep the video's shape.

Take a 1920 by 1080 stream with square pixels in a player view that is not 16:9. Today the first layout might be told 1.7777778 by some caller. After a rebuild, for example when the flag switches from SurfaceView to TextureView, the new layout has ratio 0 and the picture fills the whole view, distorted, until something sets the ratio again. With the change, the controller holds 1.7777778 in videoAspectRatio and hands it to the new layout in the same call that creates it. The rebuilt stack letterboxes exactly like the old one.

I want the controller to own two pieces of state: the width to height ratio of the displayed video and the resize mode. I make them public fields, which matches how this class already exposes aspectRatioLayout, surfaceHidden and the rest. The ratio starts at 0f, meaning unknown, and the mode starts at AspectRatioFrameLayout.RESIZE_MODE_FIT. Those are the same values a fresh layout has today, so a controller that is never told anything builds exactly the layout it builds now.

For the ratio, callers should not compute anything themselves. The natural input is what a player reports: width, height and pixel aspect ratio. setVideoSize takes those three values. It stores width * pixelRatio / height, treats a pixel ratio of zero or less as square pixels, and resets the ratio to 0f when either dimension is zero or negative, so a cleared video size makes the layout fill the view again. For anamorphic content such as 720 by 480 with a pixel ratio of about 1.185, this gives about 853.3 / 480, roughly 1.78. Dividing the raw dimensions would give 1.5 and draw the picture too narrow. If a layout already exists, the method applies the ratio to it at once. Before the first rebuild aspectRatioLayout is still null, so the value is only stored and the first rebuild picks it up.

setResizeMode stores the mode and applies it to the current layout when one exists. It takes a plain int, one of the AspectRatioFrameLayout.RESIZE_MODE_* constants, so callers need no extra type and no new import is required.

One alternative the code suggests is to copy the old layout's settings onto the new one inside rebuildSurfaceLayout and skip the new state entirely. That works for the resize mode, because AspectRatioFrameLayout has getResizeMode. It does not work for the aspect ratio, which has a setter but no getter, so the ratio has to be remembered outside the view. I still use the read-back for the mode. Just before removing the old layout, if aspectRatioLayout is not null, I copy its getResizeMode() into resizeMode. A caller that still sets the mode directly on the public aspectRatioLayout field, rather than through the new method, keeps its mode across a rebuild. When the mode was set through setResizeMode, both sources already agree, so the read-back changes nothing. The null check matters on the very first rebuild, when there is no old layout. The removeView call with null stays as it is.

Another option is to have rebuildSurfaceLayout notify whoever configures the layout so they can reapply their settings. That spreads the responsibility to every caller and still leaves a window in which the new layout is measured with defaults. Applying the stored values right after the layout is created and before it is added to playerView means the first measure pass already sees the correct ratio and mode.

In the rebuild, the new calls sit directly after setLayoutParams on the new layout. They call setResizeMode with the remembered mode and setAspectRatio with the remembered ratio. The rest of the method is left alone: the choice of TextureView or SurfaceView target, the listener wiring, the shutter added after the render target, the index search for the last AspectRatioFrameLayout child and the hide condition. The layout still goes in at index + 1. Callers that read surfaceController.aspectRatioLayout afterwards get the same kind of object as before, now already shaped.

Edge cases. A ratio set only directly on the old layout, never through setVideoSize, still cannot be carried over, for lack of a getter. The comments state this plainly, and such callers need to move to setVideoSize. Negative dimensions are treated as unknown rather than producing a negative ratio. Like the other setters on the layout, the new methods must run on the thread that owns playerView. I say so in the method comment rather than posting through handler, because this file never establishes which looper that handler runs on. AspectRatioFrameLayout.setAspectRatio already skips the relayout when the value has not changed, so repeated reports of the same size cost nothing.

Several comments have to change with the code. The class header gains a paragraph saying the controller keeps the aspect ratio and resize mode and applies them to every layout it builds. The rebuildSurfaceLayout comment now mentions the read-back of the old mode and the application of both values, and it keeps the existing remarks about the removal order and the shutter drawing on top. The surfaceListener and surfaceReadyLatch comments stay as they are, because nothing about surface handling changes.

A test should pin down several things. setVideoSize(1920, 1080, 1f) stores about 1.7777778. setVideoSize(720, 480, 32f / 27f) stores about 1.7777778, not 1.5. A zero width or height stores 0f, and a non-positive pixel ratio is treated as 1. After setResizeMode(RESIZE_MODE_ZOOM) and a rebuild, the new aspectRatioLayout reports RESIZE_MODE_ZOOM. A mode set directly on the old layout survives a rebuild. Calling both setters before any rebuild does not fail and is reflected on the first built layout. A controller that is never configured still produces a layout with RESIZE_MODE_FIT and the same child order and insertion index as today.

@@ -6,6 +6,10 @@
  * is created and clears it when the surface is destroyed. The two sides share the player,
  * surfaceContainer and surfaceReadyLatch fields: surface creation is ignored unless a latch is
  * set, and then waits for it to open before attaching.
+ *
+ * The shape of the video is kept here as well: the aspect ratio reported through setVideoSize and
+ * the resize mode are remembered and applied to every layout that rebuildSurfaceLayout creates, so
+ * replacing the stack does not draw the video with a different shape than before.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -82,6 +86,16 @@
     public View surfaceContainer;
     public boolean surfaceHidden = false;
     public final PlaybackStateListener playerConfig;
+    /**
+     * Width to height ratio of the displayed video, pixel aspect ratio included. Zero or less means
+     * the ratio is not known, in which case the layout fills the player view.
+     */
+    public float videoAspectRatio = 0f;
+    /**
+     * Resize mode given to each AspectRatioFrameLayout. It is read back from the current layout
+     * before a rebuild, so a mode set directly on aspectRatioLayout survives the rebuild as well.
+     */
+    public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     public SurfaceController(Context context, JWPlayerView jWPlayerView, Handler handler, PlaybackStateListener playerConfig) {
         this.context = context;
@@ -91,8 +105,41 @@
     }
 
     /**
+     * Records the size of the video being played and applies the resulting aspect ratio to the
+     * current layout, if there is one. A pixelWidthHeightRatio of zero or less is treated as square
+     * pixels. A width or height of zero or less clears the ratio, so the layout fills the player
+     * view again. Must be called on the thread that owns the player view.
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        float pixelRatio = pixelWidthHeightRatio > 0f ? pixelWidthHeightRatio : 1f;
+        if (width <= 0 || height <= 0) {
+            videoAspectRatio = 0f;
+        } else {
+            videoAspectRatio = (width * pixelRatio) / height;
+        }
+        if (aspectRatioLayout != null) {
+            aspectRatioLayout.setAspectRatio(videoAspectRatio);
+        }
+    }
+
+    /**
+     * Sets how the video is fitted into the player view, using one of the
+     * AspectRatioFrameLayout.RESIZE_MODE_* constants, and applies it to the current layout, if
+     * there is one. The mode is kept for every later rebuild of the layout.
+     */
+    public void setResizeMode(int resizeMode) {
+        this.resizeMode = resizeMode;
+        if (aspectRatioLayout != null) {
+            aspectRatioLayout.setResizeMode(resizeMode);
+        }
+    }
+
+    /**
      * The old layout is removed first, so the loop below only finds other AspectRatioFrameLayout
-     * children. The shutter is added after the render target, so it is drawn on top of the video.
+     * children. Its resize mode is read back before that, and the new layout is given the same mode
+     * and the remembered video aspect ratio, so the video keeps its shape across the rebuild. An
+     * aspect ratio set only directly on the old layout cannot be read back; use setVideoSize. The
+     * shutter is added after the render target, so it is drawn on top of the video.
      */
     public static void rebuildSurfaceLayout(SurfaceController surfaceController, boolean useTextureView, boolean hide) {
         int index = -1;
@@ -100,9 +147,18 @@
         // object is reused for the layout, the render view and the shutter.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = 17;
+        if (surfaceController.aspectRatioLayout != null) {
+            // Pick up a mode that was set directly on the old layout rather than through
+            // setResizeMode.
+            surfaceController.resizeMode = surfaceController.aspectRatioLayout.getResizeMode();
+        }
         surfaceController.playerView.removeView(surfaceController.aspectRatioLayout);
         surfaceController.aspectRatioLayout = new AspectRatioFrameLayout(surfaceController.context);
         surfaceController.aspectRatioLayout.setLayoutParams(layoutParams);
+        // Shape the new layout before it is added, so its first measure pass already uses the
+        // remembered mode and ratio. A ratio of zero or less leaves the layout filling its parent.
+        surfaceController.aspectRatioLayout.setResizeMode(surfaceController.resizeMode);
+        surfaceController.aspectRatioLayout.setAspectRatio(surfaceController.videoAspectRatio);
         // The flag picks a TextureView-backed target when true and a SurfaceView-backed target
         // otherwise.
         RenderTarget renderTarget = useTextureView ? new TextureViewTarget(surfaceController.context) : new SurfaceViewTarget(surfaceController.context);
